The listen button on news rows cannot be switched off. It shows on every row type that offers it, with no way for a screen to hide it, for example where reading aloud is not available. Screens need an adapter-wide option to hide it. The current behaviour must stay the default.

Today the listen button's visibility comes only from the `showListen` argument that each `convert` branch calling `bindActions` passes into it. That argument goes straight into `holder.setGone(R.id.tv_lister_news, showListen)`. The argument encodes which row types support listening. Nothing at the adapter level can override it. A host screen that does not want the button must live with it on every row where the branch passes true.

The adapter already has a pattern for state that affects all rows. `manageMode` and `menuPosition` are private fields with setters that store the value and call `notifyDataSetChanged()`. `bindActions` then reads them when a row binds. I follow the same pattern: a private boolean `listenEnabled` that defaults to true, plus a `setListenEnabled` setter that rebinds every row. In `bindActions` the visibility becomes `showListen && listenEnabled`. I prefer this to changing the `showListen` values in `convert`. Those values describe a row type's capability, while the new flag describes a screen's choice, and combining them in one place keeps both meanings intact. A constructor argument would not suit either, because the constructor is protected and callers create the adapter with no arguments. A setter also lets the choice change at runtime, just as manage mode can.

Here is how the two work together. With the default, a row bound with `showListen` true shows the button exactly as before. A row bound with false, such as the branches that pass false, stays hidden. After `setListenEnabled(false)`, the first case now evaluates to `true && false`, so the button is gone, and the second case stays gone. Rows that never reach `bindActions` are probably the users row and the simple rows, and they are unaffected either way. Existing callers that only use `setManageMode` and `setMenuPosition` see no difference, because the default is true.

I also update the `setGone` comment in `bindActions` so it covers the listen button. A test should check two things. With the default, a row bound with `showListen` true keeps the button visible. After disabling the option and rebinding, the button is gone on that row, while `iv_more` and `ll_menu` behave as before.

@@ -39,6 +39,10 @@
      * 显示左滑功能的位置
      */
     private int menuPosition = -1;
+    /**
+     * 是否显示收听按钮
+     */
+    private boolean listenEnabled = true;
 
     /**
      * Types 991 and 994 share the cover layout, and 998 and 999 share the simple layout; they
@@ -67,6 +71,13 @@
         // Rebinding all rows hides the menu that was open and shows the new one; the initial -1
         // matches no bound row, so no menu shows.
         this.menuPosition = menuPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setListenEnabled(boolean listenEnabled) {
+        // Hides the listen button on every row, even rows whose layout offers it; every row is
+        // rebound so rows already on screen pick up the change.
+        this.listenEnabled = listenEnabled;
         notifyDataSetChanged();
     }
 
@@ -230,9 +241,10 @@
      */
     private void bindActions(BaseViewHolder holder, boolean showListen) {
         // setGone shows a view when the flag is true: the more button appears only outside manage
-        // mode, and the menu appears only on the row at menuPosition.
+        // mode, the listen button appears only when the row offers it and listening is enabled,
+        // and the menu appears only on the row at menuPosition.
         holder.setGone(R.id.iv_more, !manageMode);
-        holder.setGone(R.id.tv_lister_news, showListen);
+        holder.setGone(R.id.tv_lister_news, showListen && listenEnabled);
         holder.setGone(R.id.ll_menu, menuPosition == holder.getAdapterPosition());
         LinearLayout llMenu = holder.itemView.findViewById(R.id.ll_menu);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llMenu.getLayoutParams();
